The "Landed" event for a static info page records only which page was opened, under "Screen Name". Nobody reading the numbers can tell whether the reader arrived from, say, the settings menu or a footer link. Code that opens such a page should be able to state where the visit came from, and the event should then carry that text under "Entry Point" next to "Screen Name". When no origin is given, or it is empty, the event must stay exactly as it is today. Existing callers must keep working unchanged, and the rated-series callback is unaffected.

The static page branch builds its properties from a single pair, "Screen Name" and the chosen name, and passes that map to AppLaunchTracker.trackEvent under the event name "Landed". Nothing else goes into the map. The object itself holds a variant, a receiver and an argument, so there is nowhere for a caller to put an origin even if it knows one. The gap is in what the object can hold as much as in what the event sends.

The origin has to be a value of its own. The receiver is cast to StaticFragment and the argument to StaticContentType, so packing extra information into either of them would break those casts. Adding another variant number for "landed, with origin" would also work, but it would duplicate the whole event branch for the sake of one optional property. A nullable entryPoint field, read in the branch that already exists, is much smaller.

For construction I add a second public constructor that takes the fragment, the content type, the continuation and the entry point. It fixes the variant at 1 and has real parameter types. The object also serves the rated-series callback as variant 0, where an entry point means nothing, and a constructor with no variant parameter makes that combination impossible to write. It also turns a mismatched pair into a compile error for new code, where the untyped fields would only fail at a cast.

The existing constructor keeps its signature and sets entryPoint to null. Today one caller passes a fragment, a type, null and 1, and the other passes a callback, a rating state, null and 0. Both end in an int, which cannot convert to String, so they still resolve to the old constructor although both constructors have four parameters. In the other direction, a String or a null in last position cannot be an int, so there is no ambiguity there either.

The easy thing to miss is invoke. It does not run the body on the object it is called on; it builds a fresh LandedEventCollector around the given continuation and runs that one. If the copy in the default branch were still made with the variant 1 call, the entry point would be dropped silently and the event would look just as it does now. So that copy has to go through the new constructor with the field handed on. When the field is null the copy is equivalent to today's, since variant is 1 in both cases. The copy made for variant 0 has nothing to carry and can stay as it is.

Take the ABOUT page. Under the present lines it sends "Landed" with {"Screen Name": "About us"}, and there is no way to say more. With the new lines and an entry point of "Settings", the map becomes {"Screen Name": "About us", "Entry Point": "Settings"}. Built the old way, entryPoint is null, the condition fails and the map is again {"Screen Name": "About us"}, with the same event name and the same analytics context.

I treat an empty string like null. An "Entry Point" of "" would only create a nameless group in the reports, and a missing property says the same thing more honestly. I do not trim or restrict the text otherwise, because the set of origins belongs to the code that opens the page. The property is put into the map after the screen name is settled, so a content type that reaches NoWhenBranchMatchedException still throws before any event goes out. The key follows the title case of "Screen Name"; whether the reporting side needs the new property registered probably still has to be checked.

Tests should go through invoke and not only invokeSuspend, since the copy is where the value could get lost. I would pin three cases for ABOUT: an entry point of "Settings" gives both properties, while an empty one and the old constructor each give "Screen Name" alone. A variant 0 run that still hands its callback the series id would confirm the other use is untouched.

@@ -46,6 +46,9 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    // Where the visit to the static page came from, or null when that is not known. Always null
+    // for variant 0.
+    public final String entryPoint;
 
     /**
      * For variant 0, receiver and argument must be a Function1 and a SeriesRatingState. For any
@@ -57,6 +60,20 @@
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.entryPoint = null;
+    }
+
+    /**
+     * Builds the static page variant with the place the visit came from. The "Landed" event then
+     * carries entryPoint as "Entry Point". A null or empty entryPoint leaves that property out, so
+     * the event is the same as the one from the other constructor.
+     */
+    public LandedEventCollector(StaticFragment fragment, StaticContentType contentType, Continuation continuation, String entryPoint) {
+        super(1, continuation);
+        this.variant = 1;
+        this.receiver = fragment;
+        this.argument = contentType;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -106,10 +123,17 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     HashMap properties = MapsKt.hashMapOf(new Pair("Screen Name", screenName));
+                    // An empty entry point says no more than a missing one, so both leave the
+                    // property out.
+                    String entryPoint = this.entryPoint;
+                    if (entryPoint != null && !entryPoint.isEmpty()) {
+                        properties.put("Entry Point", entryPoint);
+                    }
                     AnalyticsContext analyticsContext = staticFragmentAnalytics.analytics;
                     dispatcher.getClass();
-                    // For ABOUT this sends "Landed" with {"Screen Name": "About us"} under the
-                    // fragment's analytics context.
+                    // For ABOUT without an entry point this sends "Landed" with
+                    // {"Screen Name": "About us"} under the fragment's analytics context. A known
+                    // entry point is sent next to the screen name.
                     AppLaunchTracker.trackEvent("Landed", properties, analyticsContext);
                     return unit;
                 }
@@ -134,7 +158,9 @@
                 }
             default:
                 {
-                    LandedEventCollector collector = new LandedEventCollector((StaticFragment) receiver, (StaticContentType) argument, continuation, 1);
+                    // This constructor sets variant 1. The entry point has to be handed on here,
+                    // because the event is sent by the copy and not by this object.
+                    LandedEventCollector collector = new LandedEventCollector((StaticFragment) receiver, (StaticContentType) argument, continuation, entryPoint);
                     Unit unit = Unit.INSTANCE;
                     collector.invokeSuspend(unit);
                     return unit;
